Several answering-flow tests check less than their own comments promise, so real regressions would slip through. The clear-history case checks the database after cancelling but never the grid, and checks the grid after confirming but never the table. Delete is never cancelled at all. The recreate case would pass even if history showed up twice. The no-permission case never checks that nothing was opened, and only covers the camera choice, not picking a picture. The answered-question case never checks that the question was stored only once. Each of these should be checked in full.

The tests in this class drive MainActivity and FindAnswerActivity and then check what the user would see. Where a comment states an outcome, the matching assertion often covers only one side of it. Some of these gaps can hide real faults in how history is stored or shown. I want each claim in the comments backed by an assertion, without loosening or dropping any existing check.

The clearest case is deleteAndClearRemoveHistoryAfterConfirming. After the negative button on the clear dialog, it asserts that searchAll() still returns 2, but it never looks at the grid. After the positive button, it asserts that rows(main) is 0 and the empty view is visible, but it never looks at the table. Two faults would pass unnoticed. The adapter could be emptied while the rows stay in the database. Or the cancel path could clear the list on screen while leaving the data. The delete half has a gap too. The test name and the comment say removal happens only after confirming, but the test presses only the positive button, so a delete that fires on the button itself would still pass.

So in that test I first assert that the grid holds 3 rows. That also pins down the history helper's promise that three rows written in the same millisecond get distinct keys. Then I tap bt_del on row 0 and press the negative button. I check that there are still 3 rows in the grid and 3 in the table, and that q3 is still row 0. Then I tap bt_del again and confirm. The grid and the table must both drop to 2, with q2 in row 0. For the clear dialog, the cancel path gains a grid check of 2 rows. The confirm path gains a table check of 0 next to the existing grid and empty-view checks. Concretely, with q1, q2, q3 seeded, the present test asserts 2 rows after the first confirm. The sharpened test first demands 3 rows, 3 stored rows and "q3" after the cancel, and only then 2 and 2 and "q2". The comment above the delete step changes to describe the cancel as well, because it would otherwise be incomplete.

historyShowsAgainAfterTheScreenIsRecreated only checks that row 0 reads "kept question". If the recreated instance appended the loaded rows to a list that was already filled, row 0 would still match and the test would pass, while the user saw the question twice. Asserting that rows(main) is exactly 1 closes that gap. One seeded row must give one grid row, not two.

typedQuestionIsAnsweredAndKeptNewestFirst checks the order of rows 0 and 1 after the answer comes back. It does not check how many rows exist. If the question were saved once when sent and again when the answer arrived, rows 0 and 1 could both be "1+1=?". Then the row 1 check would fail, but only by accident of the wording. A save that duplicated the seeded row would pass outright. Asserting 2 rows in the grid and 2 rows from searchAll() states the intent directly: the seeded row plus exactly one new one.

emptyQuestionOnlyWarns says that an empty question only warns. It checks the toast and the table but not the result field. A click that wrote an error or a stale answer into tv_result would go unnoticed, so I add a check that its text length stays 0. The activity is built without an intent, so the field starts empty and the check is fair. The existing comment grows to mention the result field as well.

withoutPermissionNothingIsPicked asserts that the camera permission was requested. Its comment also says that nothing is opened, and that part is never checked. I add assertNull on shadowOf(app).getNextStartedActivity(). Other tests in this class already read started activities this way. The typed-question test gets FindAnswerActivity as the next started intent after clicking item 2, which suggests that starting MainActivity queues nothing of its own. That is probably so, but the null check depends on it and still has to be checked against AppTest's setup.

The test's name speaks of picking, yet it only exercises item 0, the camera. The picking choice has its own permission. pickedPictureIsRead grants READ_MEDIA_IMAGES and says picking needs that permission, not the camera one. So nothing guards against item 1 asking for the wrong permission, or skipping the check and opening a picker anyway. I add a sibling test that writes the same picture pickedPictureIsRead uses but grants nothing. It clicks item 1 and asserts two things: that the last requested permission is READ_MEDIA_IMAGES, and that no activity was started. The picture file is written so that a missing permission is the only thing that can stop the pick. paid() is called so the membership gate cannot be the reason nothing happens.

I considered tightening withoutPermissionNothingIsPicked itself to cover both items. Clicking item 0 and then item 1 on the same chooser would mix two requests, and getLastRequestedPermission would only show the second. Separate tests keep each request unambiguous. The existing test name stays, since nothing outside this class depends on test method names, and renaming would only add noise.

afterTheTrialWithoutMembershipThePromptShows checks the prompt's title and message. The comment says the prompt shows instead of the search dialog. A fault where the prompt appears but the search still goes through would pass. The search dialog leads to a web intent only after its positive button, so the most direct cheap check is that no activity was started by the row click, and I add that assertNull after the message check.

The new assertions need assertNull, so that static import joins the other Assert imports. No helper from AppTest is used in a new way. startMain, press, menuOf, selectPopupItem, sharedFile, textPicture, paid and idle are all called as the existing tests already call them. QianfanServer is still started only in the first test, because none of the new checks need an answer back.

Edge cases come down to dialog state. The delete confirmation is assumed to offer a negative button, which fits "only after the positive button" in the existing comment, but that still has to be checked against the dialog that bt_del opens. ShadowAlertDialog.getLatestAlertDialog stays pointed at the chooser when item 1 is clicked, the same as in pickedPictureIsRead. Nothing else in the flow changes: the tests still seed rows directly, and every earlier assertion keeps its value and its order.

@@ -9,6 +9,7 @@
 package com.zenmeza.ychelpanswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,10 @@
         // The row shows only the answer line taken from the stored JSON, not the analysis.
         assertEquals("答案：（本地替身）1+1=?", ((TextView) row(main, 0).findViewById(R.id.tv_to)).getText().toString());
         assertEquals("older question", ((TextView) row(main, 1).findViewById(R.id.tv_from)).getText().toString());
+        // Only the seeded row and the new question are stored; answering must not save the
+        // question twice.
+        assertEquals(2, rows(main));
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
@@ -108,8 +113,9 @@
         // Runs pending main-looper tasks so the toast has been posted before it is read.
         idle();
         assertEquals("翻译内容不能为空！", ShadowToast.getTextOfLatestToast());
-        // An empty question must not create a history row.
+        // An empty question must not create a history row, nor fill the result field.
         assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(0, ((TextView) find.findViewById(R.id.tv_result)).getText().length());
     }
 
     @Test
@@ -133,22 +139,32 @@
         history("q2", "{}");
         history("q3", "{}");
         MainActivity main = startMain();
-        // Deleting row 0 removes q3 only after the positive button; q2 then moves up to row 0.
+        assertEquals(3, rows(main));
+        // Deleting row 0 removes q3 only after the positive button; the negative one keeps all
+        // three rows, and after confirming q2 moves up to row 0.
         row(main, 0).findViewById(R.id.bt_del).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows(main));
+        assertEquals(3, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("q3", ((TextView) row(main, 0).findViewById(R.id.tv_from)).getText().toString());
+        row(main, 0).findViewById(R.id.bt_del).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, rows(main));
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
         assertEquals("q2", ((TextView) row(main, 0).findViewById(R.id.tv_from)).getText().toString());
 
-        // Menu item 0 clears all rows. The negative button keeps both rows; the positive one
-        // empties the table and shows the empty view.
+        // Menu item 0 clears all rows. The negative button keeps both rows in the table and the
+        // grid; the positive one empties both and shows the empty view.
         menuOf(main).performClick();
         selectPopupItem(0);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(2, rows(main));
         menuOf(main).performClick();
         selectPopupItem(0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(main));
+        assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAll().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
     }
 
@@ -159,6 +175,8 @@
         // stored row again.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertEquals("kept question", ((TextView) row(main, 0).findViewById(R.id.tv_from)).getText().toString());
+        // The reload must replace the list, not append to it, so the one row is not shown twice.
+        assertEquals(1, rows(main));
     }
 
     @Test
@@ -204,6 +222,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Without the camera permission, item 0 only requests it and opens nothing.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutMediaPermissionNoPictureIsPicked() throws Exception {
+        paid();
+        // The picture is there to be read, so only the missing permission can stop the pick.
+        textPicture(sharedFile("Pictures/question.png"), "SEVEN PLUS TWO");
+        MainActivity main = startMain();
+        main.findViewById(R.id.id_power).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 asks for the media-images permission, not the camera one, and opens no picker.
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -247,5 +280,7 @@
         ShadowAlertDialog prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("开通会员", prompt.getTitle());
         assertEquals("请开通会员后再使用！", prompt.getMessage());
+        // The prompt replaces the search, so no web search is started behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
